The product diagram decides on bars or bullets, signets, label mode and text direction only once, while the view is being constructed. If the user picks another label mode in the settings and comes back, or the layout direction flips while the screen stays alive, the diagram keeps showing the old state until the view is rebuilt. It should show the current values whenever it returns to the screen and after a configuration change, with matching height and labels. A screen should also be able to ask for an update while the diagram stays visible. When nothing has changed, no extra layout work should happen.

The view copies five values into fields while it is being constructed: barStyle, signetStyle and secondaryIcons from AppConfig, appLabels from AppSettings, and rightToLeft from AppHelper.isRtl. All five assignments sit in initialize, and the comment on rightToLeft says outright that it is read once at construction. The fields are therefore a snapshot, and a view that outlives a settings change goes on using it.

The label mode is the value most likely to go stale. It comes from AppSettings, which by its name holds choices that can change while the app runs. The AppConfig flags are probably fixed for a given build, but they feed the same drawing, and comparing three booleans costs next to nothing. I treat all five alike, so there is one definition of what the diagram depends on.

Reading the values again is not enough by itself, because initialize also loads dimensions according to barStyle. The comment above that branch says that in bar style the signet dimensions and labelLineHeight stay zero, so that onMeasure counts only the border and the extra bar height. That holds today because the fields start at zero and the code runs once. If it ran a second time after a change of style, whatever the previous style had loaded would still be there and would be added to the height.

So I split the work in two. readDisplaySettings reads the five values, stores them and reports whether any of them differs from what was held. applyStyle first puts every style-dependent dimension back to zero and creates both paints anew, then goes through the existing bar and bullet branches. signetBorderSize, productIconMinHeight and sectionMinWidth remain in initialize and are not reset, since they are loaded without regard to the style.

The paints need the same care as the dimensions. A bulletPaint that has been given a stroke width, or a labelPaint with a text size and shadow from one style, must not carry that into the other. Creating them in applyStyle makes the initializers at the field declarations redundant, so those go, and a short comment says where the paints come from. Construction always runs applyStyle, so both are set before any drawing.

One tempting shortcut is to call the whole of initialize again. That would need the AttributeSet, and one that comes from layout inflation is only safe to use during the constructor. The text sizes and colors taken from it already live in fields, and applyStyle copies them from there, so the attributes are read exactly once and any values set in a layout file survive a refresh. The comment at the top of initialize has to name applyStyle now, because the branches are no longer in the same method.

For the moment of refreshing I choose onWindowVisibilityChanged. A user who opens a settings screen in another activity and returns makes the window visible again, and the framework also makes this call when a view is attached to a visible window, which covers a view that was detached and put back. Overriding onAttachedToWindow as well would only do the same check twice. Polling the settings in onDraw would also work, but it would put setting lookups into every frame and could request a layout in the middle of drawing.

The layout direction has a second route. An activity that handles configuration changes itself keeps its views, and its window never goes away, so visibility says nothing. onConfigurationChanged reaches the view in that case, and the refresh there asks AppHelper.isRtl again with the view's context. I expect that helper to read the current configuration; if it caches its answer, the direction would still lag, and that is worth checking.

A dialog over the diagram triggers neither callback, since the window underneath stays visible. For that case refreshDisplaySettings is public, so a screen that has just changed the label mode can call it directly. It is the only addition that callers can use, and the constructors and the existing methods keep their signatures.

When something has changed, the renderer has to be replaced and not merely laid out again. BarGraphBarEntry keeps a final reference to the view, and BarGraphEntry is constructed from it, so entries are probably shaped by the values in force when they are created. Calling setupLayout builds a new BarGraphLayout and lays it out, which is the path the view already uses. After that, requestLayout lets the height follow the new dimensions and invalidate makes sure the picture is redrawn even if the size ends up the same.

There may be no renderer yet, for example when the view is attached before setupLayout has run. Then refreshDisplaySettings updates the fields and requests layout but does not call setupLayout, because building a BarGraphLayout early might need data that has not arrived. The later regular call to setupLayout picks up the new fields by itself.

Take a view constructed with barStyle false, rightToLeft false and some label mode, whose layout direction then turns right-to-left with the activity kept alive. Under the present lines rightToLeft stays false for the rest of the view's life. Under the new ones onConfigurationChanged leads to readDisplaySettings, where the new value true differs from false, so it returns true, the renderer is rebuilt and a layout is requested. If only the screen orientation changes, all five comparisons are equal, it returns false and refreshDisplaySettings stops there.

For a change of style, suppose the view starts with bars and the bar height dimension resolves to 12 pixels, so barStyleAddHeight is 12. If the flag then reads false, the present lines keep both the bars and the 12. The new lines set barStyleAddHeight to 0 before the branch is taken, and since only the bar branch assigns it, it stays 0. In the other direction, labelLineHeight and the signet fields loaded for bullets go back to 0, which keeps the comment about onMeasure true on every run and not just the first.

A test should construct the view, change the label mode, dispatch a visible window and check that appLabels has the new value and that renderer is a different instance. A second pass with nothing changed should leave the same renderer in place. Switching from signets to bars and comparing the measured height with that of a view freshly constructed in bar style would pin down the reset, and a hidden window should leave the fields alone.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontal product diagram on top of ProductsView, either as bars or as bullets with
  * optional signet labels. The style flags and label mode are read from AppConfig and AppSettings
- * at construction. Only the dimensions and paints for the chosen style are loaded; the others stay
- * zero. Layout and drawing go to a BarGraphLayout, which setupLayout creates and onLayout re-runs
- * when the bounds change. The measured height is built from the loaded dimensions, while the width
+ * at construction, and again when the window becomes visible, when the configuration changes or
+ * when refreshDisplaySettings is called. Only the dimensions and paints for the chosen style are
+ * loaded; the others are zero. Layout and drawing go to a BarGraphLayout, which setupLayout creates
+ * and onLayout re-runs when the bounds change. A changed setting replaces an existing
+ * BarGraphLayout. The measured height is built from the loaded dimensions, while the width
  * comes from the base class.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,7 +33,8 @@
     BarGraphLayout renderer;
     PerlMode appLabels;
     /**
-     * True for a right-to-left layout direction. It is read once at construction.
+     * True for a right-to-left layout direction. It is read together with the style flags in
+     * readDisplaySettings.
      */
     boolean rightToLeft;
 
@@ -51,8 +55,9 @@
     private int barLabelShadowColor;
 
     //Stroke
-    Paint bulletPaint = new Paint();
-    Paint labelPaint = new Paint();
+    // Both paints are created in applyStyle, so that nothing set for one style reaches the other.
+    Paint bulletPaint;
+    Paint labelPaint;
     /**
      * Set from a different dimension in each style. It is applied to bulletPaint only in bullet
      * style.
@@ -92,18 +97,62 @@
     }
 
     private void initialize(AttributeSet attributeSet) {
-        // The attributes must be read first, because the branches below copy their text sizes and
-        // colors into labelPaint.
+        // The attributes must be read first, because applyStyle copies their text sizes and colors
+        // into labelPaint. They are read only here; a later refresh uses the stored values.
         readStyledAttributes(attributeSet);
-        barStyle = AppConfig.getInstance().isRouteDiagramBarStyle();
-        signetStyle = AppConfig.getInstance().isOverviewBulletStyleWithSignets();
-        secondaryIcons = AppConfig.getInstance().isOverviewBulletStyleSignetsTransparent();
 
         signetBorderSize = getResources().getDimensionPixelSize(R.dimen.haf_signet_border_size);
         productIconMinHeight = getResources().getDimensionPixelSize(R.dimen.haf_prodicon_minheight);
         sectionMinWidth = getResources().getDimensionPixelSize(R.dimen.haf_route_diagram_section_min_width);
-        appLabels = AppSettings.getInstance().getPerlModeHorizontal();
-        rightToLeft = AppHelper.isRtl(getContext());
+
+        readDisplaySettings();
+        applyStyle();
+    }
+
+    /**
+     * Reads the style flags, the label mode and the layout direction into their fields.
+     *
+     * @return true if at least one of them differs from the value held before
+     */
+    private boolean readDisplaySettings() {
+        boolean newBarStyle = AppConfig.getInstance().isRouteDiagramBarStyle();
+        boolean newSignetStyle = AppConfig.getInstance().isOverviewBulletStyleWithSignets();
+        boolean newSecondaryIcons = AppConfig.getInstance().isOverviewBulletStyleSignetsTransparent();
+        PerlMode newAppLabels = AppSettings.getInstance().getPerlModeHorizontal();
+        boolean newRightToLeft = AppHelper.isRtl(getContext());
+
+        boolean changed = newBarStyle != barStyle
+                || newSignetStyle != signetStyle
+                || newSecondaryIcons != secondaryIcons
+                || newAppLabels != appLabels
+                || newRightToLeft != rightToLeft;
+
+        barStyle = newBarStyle;
+        signetStyle = newSignetStyle;
+        secondaryIcons = newSecondaryIcons;
+        appLabels = newAppLabels;
+        rightToLeft = newRightToLeft;
+        return changed;
+    }
+
+    /**
+     * Loads the dimensions and paints for the current style flags. It can run repeatedly.
+     */
+    private void applyStyle() {
+        // Everything that depends on the style is reset first, so that no value of a previously
+        // loaded style is left over and counted in onMeasure.
+        bulletPaint = new Paint();
+        labelPaint = new Paint();
+        strokeWidth = 0;
+        labelLineHeight = 0;
+        labelTextHeight = 0;
+        barStyleAddHeight = 0;
+        signetRadius = 0;
+        signetMinWidth = 0;
+        signetMinHeight = 0;
+        signetMargin = 0;
+        signetPaddingHorizontal = 0;
+        signetPaddingVertical = 0;
 
         // In bar style the signet dimensions and labelLineHeight stay zero, so onMeasure counts
         // only the border and the extra bar height for them.
@@ -168,6 +217,43 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The framework also calls this when the view is attached to a visible window, so a view
+        // that was detached in the meantime is covered as well.
+        if (visibility == VISIBLE) {
+            refreshDisplaySettings();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout direction can change here while the window stays visible.
+        refreshDisplaySettings();
+    }
+
+    /**
+     * Reads the style flags, the label mode and the layout direction again and rebuilds the diagram
+     * if any of them has changed. The view does this itself when its window becomes visible and
+     * when the configuration changes. Call it after changing a setting while the view stays
+     * visible, for example from a dialog.
+     */
+    public void refreshDisplaySettings() {
+        if (!readDisplaySettings()) {
+            return;
+        }
+        applyStyle();
+        // The existing entries belong to the old values, so the renderer is replaced. If there is
+        // none yet, the first setupLayout will use the new values anyway.
+        if (renderer != null) {
+            setupLayout();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
     protected void setupLayout() {
         renderer = new BarGraphLayout(this);
         renderer.layoutEntries();
